The remote endpoint form draws its probe and submit buttons from two nearly identical branches that repeat the modifier chain, the cached click handler and the whole button call. They differ in just four values, so any change to sizing, caching keys or button arguments has to be made twice and can easily drift. Both buttons should come from one shared path, with no change to how either looks or behaves.

Today `invoke` splits on `kind`. A non-zero kind enters an early `if (i != 0)` block that builds a Tonal button tagged "video.remote_submit" and returns. Kind 0 falls through to a second copy that builds an Outlined button tagged "video.remote_probe". Apart from those values the copies are the same. Each runs the same `U` skip check, the same `fillMaxWidth`/`heightIn(…, 48, …)` modifier, the same `g` change checks on `onAction`, `probeState` and `submitState`, the same `R`/`n0` caching of an `ApplyCloudConfig`, and the same long `McaButton` argument list. Only four things vary: the variant, the tag, the handler's trailing int (4 for submit, 1 for probe) and the content lambda (`connectionLambda` versus `ClearIcon`). The class comment already says so. The duplication is pure copy, and the early return exists only to keep the two copies apart.

I will remove the early block and compute `boolean isProbe = i == 0` once. The remaining branch then picks each of the four varying values with a conditional on `isProbe`, and its locals drop the "2" suffix. I considered a private helper that takes the four values as parameters. Its signature would need the exact parameter type of `McaButton`'s content argument, which I would have to assume. An inline conditional in the argument position avoids that. In an invocation context a reference conditional is target-typed, so each of `ClearIcon` and `connectionLambda` is checked against the parameter's type. Both are passed there today, so both already fit. A helper would also add a layer for only four values.

Caching stays correct. The handler is still stored in the same composer slot position relative to its group. `kind` is final, so a given instance always produces the same `isProbe`, and the key set passed to `g` is unchanged. That is why leaving `kind` out of the keys was fine before and still is. The skip path still calls `X()` and returns `Unit.INSTANCE` for either kind. No constructor or field changes, so callers building `VideoProbeContent` see nothing different. The inline comments that describe "this button" and the difference from the other branch's handler no longer match a single shared path, so I will reword them to state both variants.

Two examples. With kind 0 the current code skips the first block and builds an Outlined button tagged "video.remote_probe", whose handler ends in 1 and whose content is `ClearIcon`. The new code gets `isProbe` true and picks the same four values. With kind 4, or any other non-zero kind, the current code builds a Tonal button tagged "video.remote_submit", with handler int 4 and `connectionLambda`. The new code gets `isProbe` false and picks exactly those.

A test should render both kinds and check the tag and the variant of each. It should also trigger a click on each and confirm that the handler built with 1 runs for the probe and the one built with 4 runs for submit. Finally, it should confirm that with `enabled` false neither button responds.

@@ -50,44 +50,25 @@
         Composer composer = (Composer) first;
         int intValue = (Integer) second;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Kind 0 skips this block and reaches the probe branch below, while every non-zero kind
-        // takes the submit branch.
-        if (i != 0) {
-            if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                ButtonVariant buttonVariant = ButtonVariant.Tonal;
-                // The modifier fills the width and passes 48 to heightIn, and the test tag names
-                // this as the submit button.
-                Modifier modifierA = StringResources.testTag(ModifierKt.heightIn(ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 48, 0.0f, 2), "video.remote_submit");
-                boolean zI = composerImpl.g(this.onAction) | composerImpl.g(this.probeState) | composerImpl.g(this.submitState);
-                Object objR = composerImpl.R();
-                if (zI || objR == androidx.compose.runtime.l_2.a) {
-                    // The trailing 4 is the only argument that differs from the probe branch's
-                    // handler, which passes 1.
-                    objR = new ApplyCloudConfig(de.Adapt.function3(this.onAction), (androidx.compose.runtime.e1_2) this.probeState, (androidx.compose.runtime.e1_2) this.resultState, (androidx.compose.runtime.e1_2) this.submitState, 4);
-                    composerImpl.n0(objR);
-                }
-                // The enabled flag governs both buttons in the same way, and this button's content
-                // comes from connectionLambda.
-                McaControlsKt.McaButton((ValueSupplier) objR, modifierA, buttonVariant, null, this.enabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.connectionLambda, composer, 432, 100663296, 262120);
-            } else {
-                composerImpl.X();
+        // Kind 0 draws the probe button and every non-zero kind the submit button; both share the
+        // path below and differ only in the variant, test tag, handler int and content lambda.
+        boolean isProbe = i == 0;
+        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            ButtonVariant buttonVariant = isProbe ? ButtonVariant.Outlined : ButtonVariant.Tonal;
+            // Both buttons fill the width and pass 48 to heightIn; the probe button is drawn
+            // Outlined and the submit button Tonal, each with its own test tag.
+            Modifier modifierA = StringResources.testTag(ModifierKt.heightIn(ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 48, 0.0f, 2), isProbe ? "video.remote_probe" : "video.remote_submit");
+            boolean zI = composerImpl.g(this.onAction) | composerImpl.g(this.probeState) | composerImpl.g(this.submitState);
+            Object objR = composerImpl.R();
+            if (zI || objR == androidx.compose.runtime.l_2.a) {
+                // The trailing int is the only handler argument that depends on the kind: 1 for
+                // the probe button, 4 for the submit button.
+                objR = new ApplyCloudConfig(de.Adapt.function3(this.onAction), (androidx.compose.runtime.e1_2) this.probeState, (androidx.compose.runtime.e1_2) this.resultState, (androidx.compose.runtime.e1_2) this.submitState, isProbe ? 1 : 4);
+                composerImpl.n0(objR);
             }
-            return Unit.INSTANCE;
-        }
-        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-            ButtonVariant buttonVariant2 = ButtonVariant.Outlined;
-            // The layout matches the submit button, but this one is tagged as the probe button and
-            // drawn Outlined instead of Tonal.
-            Modifier modifierA2 = StringResources.testTag(ModifierKt.heightIn(ModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 48, 0.0f, 2), "video.remote_probe");
-            boolean zI2 = composerImpl.g(this.onAction) | composerImpl.g(this.probeState) | composerImpl.g(this.submitState);
-            Object objR2 = composerImpl.R();
-            if (zI2 || objR2 == androidx.compose.runtime.l_2.a) {
-                objR2 = new ApplyCloudConfig(de.Adapt.function3(this.onAction), (androidx.compose.runtime.e1_2) this.probeState, (androidx.compose.runtime.e1_2) this.resultState, (androidx.compose.runtime.e1_2) this.submitState, 1);
-                composerImpl.n0(objR2);
-            }
-            // The probe button's content comes from ClearIcon, and it is enabled by the same flag
-            // as the submit button.
-            McaControlsKt.McaButton((ValueSupplier) objR2, modifierA2, buttonVariant2, null, this.enabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.ClearIcon, composer, 432, 100663296, 262120);
+            // The enabled flag governs both buttons in the same way; the probe button's content
+            // comes from ClearIcon and the submit button's from connectionLambda.
+            McaControlsKt.McaButton((ValueSupplier) objR, modifierA, buttonVariant, null, this.enabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, isProbe ? ComfyRemoteEndpointScreens.ClearIcon : ComfyRemoteEndpointScreens.connectionLambda, composer, 432, 100663296, 262120);
         } else {
             composerImpl.X();
         }
